Closing the client can stall for good: if saving the screen settings or disposing JMS fails, the rest of the shutdown never happens and the process does not exit. Such a failure should be logged, and the client should still finish its remaining steps and terminate.

The shutdown is a straight run of steps that ends in saveAllOutstanding(), which finishes in System.exit(0). Two steps on the way, savePreferences() and JMSSource.getInstance().dispose(), are called bare. Anything either of them throws leaves the method at that point, so the final step is never reached. The exit is then skipped along with the outstanding work that saveAllOutstanding() is there to write. As the sequence is meant to run only once, asking to close again probably does not help the user, who has to kill the process.

I give each of the two calls its own try block that logs through Log.logException and carries on. One try/finally around the whole sequence would also reach the exit, but a failed preference save would then jump over the disconnects in between. Catching per step loses only the step that failed. I catch Throwable rather than Exception, because an Error such as a missing class during closing should not keep the process alive either.

Take a savePreferences() that throws a NullPointerException. Today control leaves right there: no ZConnection is fetched for the later steps, JMS is not disposed and saveAllOutstanding() does not run. With the change the exception is logged and the sequence continues to the end. If dispose() throws an IllegalStateException, today the last call is skipped; afterwards the exception is logged and saveAllOutstanding() runs next. When nothing throws, the same calls happen in the same order.

Settings not yet written when savePreferences() fails are still lost for that session; I accept that, since exiting matters more. The main frame calls shutDown() without arguments, and that call is unaffected. A test should make each of the two steps throw in turn and pin down that the final step is still reached, with System.exit intercepted. It should also check that a failed preference save still leads to the JMS disposal.

@@ -92,7 +92,13 @@
         Log.notice("MainPTSFrame", "shutdown", "Saving GUI Screen Settings.");
         // Preferences are saved first, while the main frame and blotters are intact and before any
         // connection is closed.
-        savePreferences();
+        // The sequence runs only once, so a failure here is logged and must not keep the client
+        // from exiting.
+        try {
+            savePreferences();
+        } catch (Throwable throwable) {
+            Log.logException(5, throwable);
+        }
 
         ZConnection instance = ZConnection.getInstance();
 
@@ -115,8 +121,14 @@
             }
         }
 
-        Log.notice("MainPTSFrame", "shutdown_", "Disconnecting from JMS (if used in this mode).");
-        JMSSource.getInstance().dispose();
+        // A failure while disposing JMS is logged too, so that the outstanding data is still saved
+        // and the JVM still ends.
+        try {
+            Log.notice("MainPTSFrame", "shutdown_", "Disconnecting from JMS (if used in this mode).");
+            JMSSource.getInstance().dispose();
+        } catch (Throwable throwable) {
+            Log.logException(5, throwable);
+        }
 
         // Final step; it does not return normally because it ends in System.exit(0).
         saveAllOutstanding();
